Reading an address from a server JSON object requires every key, so an address with no postal code, or one that names no city or country, fails with a JSONException, although our own JSON output leaves out an empty postal code. An explicit null is no better: on Android a null text reads as the word "null".

Treat missing and null values alike. Postal code and specified address become empty, and city and country ids become 0. A missing full address takes the specified address, and having neither is still an error. Label and card id stay required. Complete addresses must read as before.

The JSON constructor calls getJSONObject, getString or getInt directly for each of the seven values. Each of these org.json methods throws a JSONException when its key is missing, so a single absent value prevents the whole address from being built. The comment above the constructor states this as a rule, but nothing there explains why a postal code deserves the same strictness as the card id.

The same class already contradicts that rule when it writes JSON. toJson puts postal_code only when postalCode is not empty, so it treats an absent key as the normal way to say that there is no postal code. The reading side should understand the same convention. The cost of failure also goes beyond one card, because WebIdentityCardData calls cards.add(WebIdentityAddress(item)), and an exception there probably interrupts the reading of the other cards too.

An explicit JSON null is a separate problem with the same origin. On Android, getString converts a JSON null to the four-letter text "null" instead of throwing. The address is then built successfully with wrong content, and since cardText shows the full address, the user sees that word on the card. For the ids, getInt throws on a JSON null. Null and missing therefore behave differently today, and neither gives a useful result.

I need to decide what is truly required. The id identifies the card, and inventing one would make two cards indistinguishable, so it stays on getInt. The label stays on getJSONObject, because WebIdentityLabel is built from that nested object and I have no sensible substitute for it. The postal code and the specified address are descriptive text, and an empty string already expresses their absence in a type that cannot be null.

The full address needs more thought, because it is the text that the card displays. Defaulting it to an empty string would produce a card with nothing to read. When full_address is absent, the specified address is the best text available, so I use it as the fallback. If neither text exists, the object does not describe an address at all, and a JSONException is still the honest outcome. I throw it with a message that names both keys, since either one would have been enough.

For the city and country I use 0 for an unknown value. Making cityId and countryId nullable would be more explicit, but it would change the type of public properties and force every reader of them to adapt. The requests that build an address from seven values also pass these ids straight to the primary constructor. I give the 0 a public name, so that code which edits an address can test for it instead of sending 0 as if it were a real place. Whether the edit screen needs such a test still has to be checked.

The obvious shortcut is optString and optInt, and I reject both. On Android, optString has the same null conversion as getString, so it would solve the missing key and leave the word "null" in place. optInt has the opposite fault: it returns its default for a value that is present but is not a number, which would hide malformed data. I want absence to be tolerated and corruption to remain an error.

Two small helpers express this distinction. Each one first asks json.isNull(key), which is true both for a missing key and for an explicit null, and only then calls the strict getter. The text helper returns a nullable String, which lets the full address chain its fallback with the elvis operator and lets the other two texts end in an empty string. The id helper returns the unknown value or the result of getInt. They belong in the companion object, because a secondary constructor cannot call instance methods while it is still computing the arguments for this(...).

Take an object with full_address "5 Harbour Street, Springfield", specified_address "5 Harbour Street", id 7, city_id 3, country_id 1, a valid label and no postal_code. Today the third argument, json.getString("postal_code"), throws and there is no address. With the helpers the same object gives an address whose postalCode is "" and whose other values are exactly those supplied. Calling toJson on it leaves postal_code out again, because the isNotEmpty condition is false.

Now take an object whose full_address is null, with specified_address "8 Mill Lane", postal_code "10115" and all the other keys present. On Android today, fullAddress becomes the text "null", and toJson would send that word as full_address. With the fallback, fullAddress becomes "8 Mill Lane", so the card text and the output of toJson both carry a usable address. If country_id were missing as well, today's getInt would throw, whereas the new reading gives a countryId of 0.

An empty string that is actually present is not the same as a missing value. If full_address is "", isNull is false and the empty text is kept, just as getString returns it today. I do not extend the fallback to that case, because it would alter the result for an object that already reads successfully. For the same reason I do not trim any text or reinterpret the number 0 when the server sends it.

The key names appear as string literals in both the constructor and toJson. The fallback and its error message would repeat two of them once more, so I move them into private constants and use those in both directions. The strings themselves keep their spelling, and toJson still writes label, full_address and the conditional postal_code in that order. The Serializer field order is also untouched, as no field is added and an unknown id is still a plain Int.

Some comments need to follow the behaviour. The constructor comment must say which keys are required and what replaces the others. The toJson comment says that its output lacks keys the constructor requires, which remains true, but for a narrower reason: the id is absent and the label is a name instead of a nested object. I state that precisely, so nobody concludes that the two formats have become interchangeable. The file header also gets a sentence about incomplete server objects.

Tests should pin a complete object first, checking all seven values. Then each optional key should be tried both missing and null, with the full address checked for its fallback and for the exception when specified_address is absent too. A missing id, a missing label and a non-numeric city_id must still throw a JSONException. The null cases should run against Android's org.json implementation, because other implementations may treat getString on a null differently and would not prove that the word "null" is gone.

@@ -4,10 +4,13 @@
  * server JSON object or read back from a Serializer stream. The inherited card getters map onto
  * these fields, with cardType fixed to "address" and cardText showing the full address.
  * serializeTo and the Serializer constructor must keep the same field order.
+ * A server JSON object may leave out the postal code, the specified address, the city or the
+ * country; such an address is still built, with empty text or UNKNOWN_PLACE_ID in their place.
  */
 package com.vk.superapp.api.dto.identity
 
 import com.vk.core.serialize.Serializer
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebIdentityAddress(
@@ -38,17 +41,25 @@
         get() = fullAddress
 
     /**
-     * Every key is required, because org.json getString and getInt throw JSONException when a key
+     * Only label and id are required on their own, and a JSONException is thrown when one of them
      * is missing; label must be a nested object here, not a name string.
+     *
+     * For the other keys a missing value and an explicit JSON null mean the same:
+     * - postal_code and specified_address become empty strings;
+     * - city_id and country_id become UNKNOWN_PLACE_ID;
+     * - full_address is replaced by specified_address, and a JSONException is thrown when that
+     *   one is absent too, because the card would have no text to show.
+     *
+     * A value that is present but malformed, such as a city_id that is not a number, still throws.
      */
     constructor(json: JSONObject) : this(
-        WebIdentityLabel(json.getJSONObject("label")),
-        json.getString("full_address"),
-        json.getString("postal_code"),
-        json.getString("specified_address"),
-        json.getInt("id"),
-        json.getInt("city_id"),
-        json.getInt("country_id")
+        WebIdentityLabel(json.getJSONObject(KEY_LABEL)),
+        readFullAddress(json),
+        readOptionalString(json, KEY_POSTAL_CODE) ?: "",
+        readOptionalString(json, KEY_SPECIFIED_ADDRESS) ?: "",
+        json.getInt(KEY_ID),
+        readPlaceId(json, KEY_CITY_ID),
+        readPlaceId(json, KEY_COUNTRY_ID)
     )
 
     /**
@@ -77,15 +88,17 @@
 
     /**
      * Emits only the label name, the full address and, when it is not empty, the postal code. Ids
-     * and the specified address are left out, so this output lacks keys the JSON constructor
-     * requires.
+     * and the specified address are left out. The JSON constructor cannot read this output, because
+     * it requires an id and a nested label object.
+     *
+     * A postal code that was absent from the server JSON is empty here, so it is left out again.
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("label", label.name)
-        json.put("full_address", fullAddress)
+        json.put(KEY_LABEL, label.name)
+        json.put(KEY_FULL_ADDRESS, fullAddress)
         if (postalCode.isNotEmpty()) {
-            json.put("postal_code", postalCode)
+            json.put(KEY_POSTAL_CODE, postalCode)
         }
         return json
     }
@@ -137,6 +150,19 @@
     }
 
     companion object {
+        /**
+         * Value of cityId or countryId when the server JSON names no city or country.
+         */
+        const val UNKNOWN_PLACE_ID = 0
+
+        private const val KEY_LABEL = "label"
+        private const val KEY_FULL_ADDRESS = "full_address"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_SPECIFIED_ADDRESS = "specified_address"
+        private const val KEY_ID = "id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_COUNTRY_ID = "country_id"
+
         @JvmField
         val CREATOR: Serializer.Creator<WebIdentityAddress> = object : Serializer.Creator<WebIdentityAddress> {
             override fun createFromSerializer(s: Serializer): WebIdentityAddress {
@@ -147,5 +173,31 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Falls back to the specified address, so that the card always has a text from the server.
+         */
+        private fun readFullAddress(json: JSONObject): String {
+            return readOptionalString(json, KEY_FULL_ADDRESS)
+                ?: readOptionalString(json, KEY_SPECIFIED_ADDRESS)
+                ?: throw JSONException("No value for $KEY_FULL_ADDRESS or $KEY_SPECIFIED_ADDRESS")
+        }
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null. isNull covers both and has
+         * to be asked first, because getString on Android turns a JSON null into the text "null".
+         */
+        private fun readOptionalString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.getString(key)
+        }
+
+        /**
+         * Uses getInt rather than optInt for a present value, so that a malformed id still throws.
+         */
+        private fun readPlaceId(json: JSONObject, key: String): Int {
+            if (json.isNull(key)) return UNKNOWN_PLACE_ID
+            return json.getInt(key)
+        }
     }
 }
